In a focused field, every keystroke resets the clear icon even when it is already shown. Each reset asks for a new layout and redraw. Typing should only cost that when the icon actually appears or disappears, and the icon's look and behaviour must stay the same.

While the field has focus, `onTextChanged` runs on every keystroke and calls `setClearIconVisible(s.length() > 0)`. That method always passes the four drawables back to `setCompoundDrawables`, even when the right slot already holds exactly the drawable it is about to set. On TextView, setting compound drawables invalidates the view and requests a layout, so each character in a non-empty field starts a layout pass that changes nothing. `setClearIconVisible` also calls `getCompoundDrawables()` four times, and each call builds a new array. That is four small allocations per keystroke just to copy back the left, top and bottom drawables.

The fix belongs in `setClearIconVisible`, because every caller goes through it: focus changes, text changes and the initial hide in `initView`. I read the drawables once and return early when `drawables[2] == right`. I compare against the real slot rather than keeping my own visibility flag. A flag could drift if other code calls `setCompoundDrawables` on this view, and comparing the slot itself cannot. The method stays protected with the same signature, so subclasses that override it are unaffected. In `onTouchEvent` I also fold the null check on the right drawable into the `ACTION_UP` condition and read `event.getX()` once. This keeps the touch path from doing more than it needs, and the hit rule stays the same: strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

Here is an example. Typing "a", "b", "c" into an empty focused field today makes three `setCompoundDrawables` calls and three layout requests. With the early return there is one call, on "a", and the next two return at once because the slot already holds `clearIcon`. Deleting back to empty hides the icon once, when the length reaches 0. There is one edge case in `initView`. When the layout supplies a right drawable, `clearIcon` is that same drawable, so the slot does not equal `null` and the initial hide still happens. The original left, top and bottom drawables are still passed through unchanged.

A test should type several characters into a focused view and check that the right drawable is set once and stays `clearIcon`. It should also check that clearing the text or losing focus still empties the right slot, and that a release inside the icon band still clears the text.

@@ -109,10 +109,16 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        // getCompoundDrawables() builds a new array on every call, so it is read once. Typing calls
+        // this for every keystroke; when the right slot already holds the wanted drawable, setting
+        // it again would only request another layout and redraw.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -133,17 +139,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 300, right padding 10 and a 40px icon with no drawable padding
-                // give a total right padding of 50, so a release at an x between 250 and 290
-                // clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // Example: width 300, right padding 10 and a 40px icon with no drawable padding
+            // give a total right padding of 50, so a release at an x between 250 and 290
+            // clears the text.
+            float x = event.getX();
+            boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                    && (x < (getWidth() - getPaddingRight()));
 
-                if (touchable) {
-                    setText("");
-                }
+            if (touchable) {
+                setText("");
             }
         }
 
